One coupon with incomplete data can bring down the whole coupon list. Binding throws when the formatted price is empty or when a begin or end time is missing or shorter than ten characters. A price without a currency symbol loses its first digit. A status outside 0 to 3 leaves a recycled row looking like the previous coupon, possibly with a button that does nothing.

Such coupons should still appear: show whatever price and dates exist, mark a single missing date with "--", leave the period blank if both are missing, and give unknown statuses a plain gray look. Well-formed coupons must look as they do today.

The binding code trusts three things about a coupon that nothing in it checks: that the formatted price has at least one character, that both times have at least ten, and that the status is one of 0, 1, 2 or 3. The comments beside those lines already admit it, saying that an empty price or a short time throws and that an unknown status keeps the previous style. The coupon values probably come from a server response, so the list should tolerate a gap in them.

The first two assumptions are the severe ones. An exception while a row is being bound is not confined to that row; it comes out of the list's layout pass and takes the screen down. A user with several good coupons and one bad one then sees none of them. Showing the bad one with a blank in it is clearly the better outcome.

For the price, the present code calls substring(1) on whatever getFormatPrice returns. With "¥20.00" that gives "20.00", which is right. With an empty string it throws, because index 1 lies beyond the end. With "20.00", which carries no symbol, it gives "0.00", and that is arguably worse than a crash because the coupon silently shows the wrong value.

Under the new lines "¥20.00" still gives "20.00", an empty or null result gives an empty text, and "20.00" stays "20.00". I decide by looking at the first character: if it is a digit, there is no symbol to drop. In every other case exactly one leading character goes, as now, so a price that starts with any symbol comes out the same as before.

I considered stripping every leading non-digit instead, which would also cope with symbols of more than one character. That would change what such prices show today, and nothing in these lines says it is wanted. Keeping the one-character rule and adding only the digit check is the narrower step.

For the times, substring(0, 10) is meant to keep the date and drop the clock time. "2024-03-01 00:00:00" becomes "2024-03-01" and must go on doing so. "2024-3-1" has only eight characters, so today it throws even though it is a perfectly readable date. A null time throws as well. The new code cuts only when the time is longer than ten characters, shows a shorter one as it stands, and treats null and empty alike as missing.

A missing time raises the question of what the period line should say. If just one end is absent, the other is still useful, so I keep the sentence and put "--" where the absent date would be. An empty gap in the middle of the sentence would look like a rendering fault. If both ends are absent the sentence has nothing to tell, so the text becomes empty.

I prefer an empty text to hiding the view. Hiding it would mean making it visible again on every other bind, and if it were hidden with GONE, neighbouring views might move, depending on how the row layout is anchored. Setting an empty text also overwrites whatever the recycled row showed before, which is exactly the property needed here.

The status problem is quieter. The click listener is cleared on every bind, but the style is only set inside the four status branches. Suppose a row last showed a coupon with status 3 and is reused for one with status 4. Today the action button stays visible from the earlier coupon while a tap does nothing, because the listener is gone. Reused from a row with status 2, the same coupon would carry the used stamp instead. Its look depends on scrolling history.

The fix is a final else branch so that every status sets the full look. I use the gray style, because a coupon whose state is not understood should not invite the user to receive or use it. The gray helper also makes the stamp visible, and no stamp image is right for an unknown state, so the branch hides the stamp after the call. The order matters, and the comment in the helper should say so.

Skipping such coupons altogether would be the other option, but it does not suit this code. The second section begins at a fixed index, firstCouponCount, and a row's title depends on comparing its position with that number. Dropping entries would shift positions and could put the title on the wrong row. Keeping one row per coupon leaves that comparison untouched.

The parsing belongs in small private helpers rather than in the binding method, which already mixes text, style and clicks. One helper handles the price, one builds the period and one cuts a single time to its date, so both ends follow the same rule. The number ten and the "--" marker become named constants. The period helper returns a CharSequence, which is all setText needs. The comments that describe the throwing behaviour and the leftover style stop being true and have to be rewritten along with the code, including the summary at the top.

One thing remains to be checked elsewhere: whether getFormatPrice itself copes with a missing amount. If it throws on one, the new guard is never reached, and that would be a matter for the price utility. What I can settle here is that any string it returns, including an empty one, or a null, is handled.

Tests should pin the well-formed case first: "¥20.00" with two full timestamps shows "20.00" and two ten-character dates. Then an empty price, a price starting with a digit, a time of exactly ten characters, a shorter one, one missing end and both missing. For the style, a holder should be bound to a status 3 coupon and then to a status 4 one, checking that the button and stamp are both gone and the backgrounds are the gray ones. Binding it back to status 3 should restore the orange look, the button and the click.

@@ -3,12 +3,15 @@
  * first firstCouponCount entries make up the first section, and a title appears on row 0 and on
  * the row at index firstCouponCount. Only rows with status 3 are clickable; a tap posts a
  * GoodsReceiveCouponEvent on the default EventBus for its subscribers. Statuses 0, 1 and 2 get a
- * stamp image and either the orange or the gray style. The list passed in is used directly, not
- * copied.
+ * stamp image and either the orange or the gray style. Any other status gets the gray style with
+ * neither a stamp nor an action button. A price or time that is missing or shorter than usual does
+ * not stop a row from binding; the row shows what there is. The list passed in is used directly,
+ * not copied.
  */
 package com.lordero.zallania.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 class GoodsCouponListAdapter extends RecyclerView.Adapter<GoodsCouponListAdapter.GoodsCouponListViewHolder> {
+    /**
+     * Number of leading characters of a coupon time that hold its date. Anything after them is the
+     * time of day, which the list does not show.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Shown in the validity period in place of a begin or end date that is missing.
+     */
+    private static final String MISSING_DATE = "--";
+
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<CouponBean> couponList = new ArrayList<>();
@@ -78,21 +91,19 @@
 
         holder.itemView.setTag(couponBean);
         String amount = OFPriceUtils.getFormatPrice(couponBean.getAmount());
-        // Exactly one leading character is dropped, so the formatted price must be at least one
-        // character long; an empty result throws here.
-        String unitPrice = amount.substring(1);//去掉首位的货币符号
-        holder.tv_coupon_value.setText(unitPrice);
-        // substring(0, 10) keeps the first ten characters of each time, so both times must be at
-        // least ten characters long or binding throws.
-        holder.tv_period_of_validity_coupon.setText(TaggerString.from(mContext.getResources().getString(R.string.tv_period_of_validity_coupon))
-                .with("time_start", couponBean.getBegin_time().substring(0, 10)).with("time_end", couponBean.getEnd_time().substring(0, 10)).format());
+        // Both texts are set on every bind, even when they are empty, so a recycled row never
+        // keeps the price or the dates of an earlier coupon.
+        holder.tv_coupon_value.setText(getUnitPrice(amount));
+        holder.tv_period_of_validity_coupon.setText(
+                getValidityPeriod(couponBean.getBegin_time(), couponBean.getEnd_time()));
         holder.tv_seller_name_coupon.setText(couponBean.getName());
         holder.tv_desc_coupon.setText(couponBean.getContent());
 
         //复用的条目不能保留上一个优惠券的领取点击
         holder.itemView.setOnClickListener(null);
-        // Any status outside 0 to 3 keeps the row's previous style and stamp, and only the
-        // selection mark below is updated.
+        // Every branch, including the last one for unknown statuses, settles the style, the stamp
+        // and the visibility of the action button, so a recycled row keeps nothing of the coupon
+        // it showed before.
         if (couponBean.getStatus() == 3) {
             //设置领取和无效按钮颜色
             holder.tv_get_or_use_coupon.setVisibility(View.VISIBLE);
@@ -122,6 +133,12 @@
             //已使用
             setBackgroundGray(holder);
             holder.failure_coupon.setImageResource(R.drawable.coupon_already_used);
+        } else {
+            //未知状态：置灰，不显示印章，也不能领取
+            setBackgroundGray(holder);
+            // setBackgroundGray has just made the stamp visible, and no stamp fits an unknown
+            // status, so it has to be hidden after that call, not before.
+            holder.failure_coupon.setVisibility(View.GONE);
         }
 
         // This runs for every row, so a recycled row never keeps a previous selection mark.
@@ -149,17 +166,67 @@
     }
 
     /**
-     * 过失效的优惠卷样式
+     * 已过期、已使用或状态未知的优惠卷样式
      */
     private void setBackgroundGray(GoodsCouponListViewHolder holder) {
-        // The stamp image is left to the caller. The status branches set it before or after this
-        // call.
+        // The stamp image is left to the caller. The branches for expired and used coupons set it
+        // before or after this call. This also makes the stamp visible, so a caller that has no
+        // stamp to show must hide it after this call.
         holder.ll_coupon_amount.setBackgroundResource(R.drawable.coupon_background_left_selected);
         holder.rl_coupon_right.setBackgroundResource(R.drawable.coupon_background_right_selected);
         holder.tv_coupon_tag.setBackgroundResource(R.drawable.btn_gray_bg_4dp);
         holder.tv_desc_coupon.setTextColor(ContextCompat.getColor(mContext, R.color.detail_text_color_gray));
         holder.tv_get_or_use_coupon.setVisibility(View.GONE);
         holder.failure_coupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 去掉首位的货币符号
+     *
+     * @param formatPrice the formatted price, normally one currency symbol followed by the number
+     * @return the price without its symbol, or an empty text if there is no price
+     */
+    private String getUnitPrice(String formatPrice) {
+        if (TextUtils.isEmpty(formatPrice)) {
+            return "";
+        }
+        // A price that starts with a digit has no symbol, and dropping its first character would
+        // show a wrong value.
+        if (Character.isDigit(formatPrice.charAt(0))) {
+            return formatPrice;
+        }
+        return formatPrice.substring(1);
+    }
+
+    /**
+     * 优惠券有效期文案
+     *
+     * @return the period with MISSING_DATE in place of a single missing date, or an empty text if
+     * both dates are missing
+     */
+    private CharSequence getValidityPeriod(String beginTime, String endTime) {
+        String beginDate = getDatePart(beginTime);
+        String endDate = getDatePart(endTime);
+        if (beginDate.isEmpty() && endDate.isEmpty()) {
+            return "";
+        }
+        return TaggerString.from(mContext.getResources().getString(R.string.tv_period_of_validity_coupon))
+                .with("time_start", beginDate.isEmpty() ? MISSING_DATE : beginDate)
+                .with("time_end", endDate.isEmpty() ? MISSING_DATE : endDate)
+                .format();
+    }
+
+    /**
+     * 只保留时间中的日期部分
+     *
+     * @return the first DATE_LENGTH characters, the whole time if it is not longer than that, or
+     * an empty text if there is no time
+     */
+    private String getDatePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
     }
 
     class GoodsCouponListViewHolder extends RecyclerView.ViewHolder {
